The speakerphone and microphone mute settings on the SIP dial logic are lost when they arrive at the wrong moment. If the app asks for speaker or mute while the SIP service is bound but the stack has not started yet, or while it is stopped during a restart, the request is only logged and dropped. Once the stack comes up, the user's choice is simply gone. Such requests should be remembered and applied as soon as the stack starts successfully. Callers should also be able to ask which speaker and mute setting is currently in effect or waiting to be applied.

Today the object keeps two flags. isRegister comes from the start attempts in init, and isSipStart comes from the public sipStart() and is cleared by sipStop(). The audio setters, setSpeakerphoneOn and setMicrophoneMute, follow the same rule as the call operations. They throw IllegalArgumentException when service is null. When isSipStart is false, they log "sip no start" through LogUtils.error and return. Only when the stack is started do they call service.setSpeakerphoneOn or service.setMicrophoneMute inside a try that logs any exception.

For hangUp, answer, sendDtmf, directCall and getCallInfo, dropping the request is correct. A call id or a dial request means nothing to a stack that is not running, and replaying it later would be wrong. Speaker and mute are different. They are user preferences, not one-shot actions. The program also has a real window where they fall into the gap. The service layer registers the state callback right after init, then calls sipStart(), and at another point stops and starts the stack again to restart it. A speaker or mute toggle that lands between init and the first successful start, or between sipStop() and the following sipStart(), is silently thrown away. The class also offers no way to read back what it believes the audio state is, so the UI cannot even notice.

The fix I want is to keep these two settings, and only these two, while the stack is down. They should be handed to the service once service.sipStart_() reports success. I keep two nullable Boolean fields, pendingSpeakerphoneOn and pendingMicrophoneMute. Null means nothing is waiting. I also keep two plain booleans, speakerphoneOn and microphoneMute, for the values the service last accepted. The split matters. A waiting request is not yet true on the service, and a failed apply must not pretend to have succeeded.

In the setters, the service == null check stays exactly as it is, so an unbound object still throws with the same message. In the not-started branch, the existing error log line stays word for word. The only addition is storing the requested value in the pending field before returning. In the started branch, the setter clears the pending field and delegates to a small private apply method. That method holds the old try block, with the same service call and the same "[setSpeakerphoneOn]" or "[setMicrophoneMute]" log tag on failure. On success it also records the accepted value and clears the pending field again. On failure it leaves both fields as they were.

Clearing the pending value in the started branch before applying is deliberate. Suppose the stack started, the automatic apply of a stale pending value failed, and the user then sets the speaker directly. The direct request supersedes the stale one. If it also fails, the getter should fall back to what the service last accepted, not to a value the user has since overridden.

The public sipStart() is the natural place to flush pending settings. Right after isSipStart = service.sipStart_() and the "start 2" debug line, if isSipStart is true, I call applyPendingAudio(). That method applies whichever pending fields are non-null. Each apply method catches its own exceptions, so a failing audio call cannot change the return value. sipStart() still returns SIP_START_SUCCESS or SIP_START_FATAIL based only on sipStart_(). If sipStart_() returns false, nothing is applied and the pending values survive for the next attempt. Nothing happens on the SIP_UNRIGISTER path either, because that return comes before the service is touched.

Here is a concrete run. The service is bound and isSipStart is false. The caller does setSpeakerphoneOn(true), then sipStart(), and sipStart_() returns true. Under the present code, the first call logs "[setSpeakerphoneOn] sip no start" and returns. sipStart() returns SIP_START_SUCCESS, and the service never receives setSpeakerphoneOn(true). Under the new code, the same log line appears, but pendingSpeakerphoneOn becomes true. sipStart() still returns SIP_START_SUCCESS, and on the way it calls service.setSpeakerphoneOn(true). After that, speakerphoneOn is true and pendingSpeakerphoneOn is null.

A second case: setMicrophoneMute(true) while stopped, then sipStart() where sipStart_() returns false. The result is SIP_START_FATAIL in both versions. The new code has not called service.setMicrophoneMute. pendingMicrophoneMute is still true, so a later successful sipStart() applies it.

For reading the state back, I add isSpeakerphoneOn() and isMicrophoneMute() next to the existing isSipStart() and isRegister(). Each returns the pending value when one is waiting, otherwise the value the service last accepted. That reflects what the user asked for, which is what a toggle in the UI needs to show. Both default to false on a fresh instance, because the fields start as null and false. Since deInit sets the singleton to null, the next newInstance() starts clean without any extra reset code.

I considered resetting the accepted values in sipStop(). I leave that alone. The class cannot know whether the service resets audio routing on stop, and guessing would add behaviour nobody asked for. sipStop() keeps its current results and its current rule for clearing isSipStart. I also considered queueing the call operations the same way. That is wrong for the reasons above, so they keep logging and returning.

Two comments become false with this change and need updating. The class header says operations "log and return when the stack is not started". That now needs a sentence saying the two audio settings are remembered and applied after a successful sipStart(). The comment above the isSipStart check in setSpeakerphoneOn says the same rule guards the call operations below. setMicrophoneMute sits below it and now behaves differently, so that comment has to say that the call operations drop the request while the two audio settings are kept.

Nothing changes for existing callers in the cases they rely on. setSpeakerphoneOn and setMicrophoneMute keep their signatures and return void. They throw the same exception when unbound and log the same texts. sipStart() keeps its result codes. The only behaviour a caller notices is the deferred apply on start, plus the two new getters.

Tests should pin down the following. A set before start reaches the service exactly once after a successful sipStart() and not at all after a failed one. The last of several pending requests wins. A set while started goes straight to the service and clears any pending value. An exception from the service during the deferred apply leaves sipStart()'s result at SIP_START_SUCCESS and keeps the value pending. The getters report the pending value while one exists and the accepted value otherwise. And an unbound instance still throws IllegalArgumentException from both setters.

@@ -3,8 +3,10 @@
  * isRegister, set by the start attempts in init, and isSipStart, set by sipStart() and cleared by
  * sipStop(). init must succeed before sipStart(), and sipStart() must succeed before the call
  * operations act. Those operations throw IllegalArgumentException when no service is bound, and
- * log and return when the stack is not started. deInit clears the singleton, so the next
- * newInstance builds a fresh object with reset flags.
+ * log and return when the stack is not started. The speakerphone and microphone mute settings are
+ * the exception: while the stack is not started they are remembered and applied once sipStart()
+ * succeeds. deInit clears the singleton, so the next newInstance builds a fresh object with reset
+ * flags.
  */
 package com.cyrifen.sip;
 
@@ -28,6 +30,17 @@
 	 * Each new instance gets its own CallImpl, so the one left behind by deInit is not reused.
 	 */
 	private CallImpl callImpl = new CallImpl();
+	/**
+	 * Audio settings requested while the stack was not started, or null when nothing is waiting.
+	 * They are handed to the service by sipStart() once the stack is up.
+	 */
+	private Boolean pendingSpeakerphoneOn = null;
+	private Boolean pendingMicrophoneMute = null;
+	/**
+	 * Audio settings the service last accepted.
+	 */
+	private boolean speakerphoneOn = false;
+	private boolean microphoneMute = false;
 
 	private DialLogic(){
 		
@@ -106,6 +119,11 @@
 			LogUtils.debug(TAG,"[sipStart] start 1");
 			isSipStart = service.sipStart_();
 			LogUtils.debug(TAG,"[sipStart] start 2");
+			// Settings asked for before the stack was up are applied now; a failure there is
+			// logged by the apply methods and does not change the start result.
+			if(isSipStart){
+				applyPendingAudio();
+			}
 			return isSipStart?SIP_START_STOP.SIP_START_SUCCESS:SIP_START_STOP.SIP_START_FATAIL;
 		} catch (Exception e) {
 			LogUtils.error(TAG,"[sipStart]",e);
@@ -161,31 +179,66 @@
 		if(service==null){
 			throw new IllegalArgumentException(new Exception("[setSpeakerphoneOn] sip has not init or init failed!"));
 		}
-		// A bound service with a stopped stack is logged and ignored rather than thrown; the same
-		// rule guards the call operations below.
+		// A bound service with a stopped stack does not throw. The call operations below log and
+		// ignore the request, while the two audio settings are kept and applied by sipStart().
 		if(!isSipStart){
 			LogUtils.error(TAG,"[setSpeakerphoneOn] sip no start");
-			return;
-		}
+			pendingSpeakerphoneOn = isSpeak;
+			return;
+		}
+		pendingSpeakerphoneOn = null;
+		applySpeakerphoneOn(isSpeak);
+	}
+	
+	public void setMicrophoneMute(boolean ismute){
+		if(service==null){
+			throw new IllegalArgumentException(new Exception("[setMicrophoneMute] sip has not init or init failed!"));
+		}
+		if(!isSipStart){
+			LogUtils.error(TAG,"[setMicrophoneMute] sip no start");
+			pendingMicrophoneMute = ismute;
+			return;
+		}
+		pendingMicrophoneMute = null;
+		applyMicrophoneMute(ismute);
+	}
+	
+	/**
+	 * Hands the speakerphone setting to the service. On success it becomes the accepted value and
+	 * any waiting request is dropped; on failure both stay as they were.
+	 */
+	private void applySpeakerphoneOn(boolean isSpeak){
 		try {
 			service.setSpeakerphoneOn(isSpeak);
+			speakerphoneOn = isSpeak;
+			pendingSpeakerphoneOn = null;
 		} catch (Exception e) {
 			LogUtils.error(TAG,"[setSpeakerphoneOn]",e);
 		}
 	}
 	
-	public void setMicrophoneMute(boolean ismute){
-		if(service==null){
-			throw new IllegalArgumentException(new Exception("[setMicrophoneMute] sip has not init or init failed!"));
-		}
-		if(!isSipStart){
-			LogUtils.error(TAG,"[setMicrophoneMute] sip no start");
-			return;
-		}
+	/**
+	 * Same as applySpeakerphoneOn, for the microphone mute setting.
+	 */
+	private void applyMicrophoneMute(boolean ismute){
 		try {
 			service.setMicrophoneMute(ismute);
+			microphoneMute = ismute;
+			pendingMicrophoneMute = null;
 		} catch (Exception e) {
 			LogUtils.error(TAG,"[setMicrophoneMute]",e);
+		}
+	}
+	
+	/**
+	 * Applies the audio settings that were requested while the stack was not started.
+	 */
+	private void applyPendingAudio(){
+		if(pendingSpeakerphoneOn!=null){
+			applySpeakerphoneOn(pendingSpeakerphoneOn);
+		}
+		if(pendingMicrophoneMute!=null){
+			applyMicrophoneMute(pendingMicrophoneMute);
 		}
 	}
 	
@@ -290,5 +343,20 @@
 		return isRegister;
 	}
 	
+	/**
+	 * Speakerphone setting as last requested: a value still waiting for sipStart() wins over the
+	 * one the service last accepted.
+	 */
+	public boolean isSpeakerphoneOn(){
+		return pendingSpeakerphoneOn!=null?pendingSpeakerphoneOn:speakerphoneOn;
+	}
+	
+	/**
+	 * Microphone mute setting as last requested, resolved the same way as isSpeakerphoneOn().
+	 */
+	public boolean isMicrophoneMute(){
+		return pendingMicrophoneMute!=null?pendingMicrophoneMute:microphoneMute;
+	}
+	
 	
 }
